The basic input page lets page authors edit the size attribute, which controls how wide an input looks, but has no field for the maxlength attribute, which limits how much a user may type. Anyone who wants that limit must set it outside this page.

Pages built on the basic input page should be able to opt in to a maximum length field beneath the size setting, with a label they supply. It should load, validate and save just as size does. While either field is invalid, its message should not vanish because the other was edited. Pages that do not opt in must behave as today.

The page knows exactly one dimension. createGroupSize builds a DimensionData for "size" and a DimensionPart labelled WIDTH, and the rest of the class compares incoming parts with widthPart by identity. fireCommand has a branch for it, valueChanged has a branch for it, update refreshes it, and both the validator and getOtherPropertyParts hold an array with that single element. A second field would be drawn but ignored unless every one of those places learns about it.

The need is real because size and maxlength answer different questions. Take an input with size 20 and maxlength 10. Under the present lines, selecting it refreshes the width field from the size attribute, and nothing on this page ever reads the 10. With the new field in place, the same selection also updates a DimensionData for "maxlength" and hands it to its own part, so both values are presented together and both can be edited.

I make the field opt-in through a separate protected method, createGroupMaxLength, instead of drawing it inside createGroupSize. Pages that already call createGroupSize would otherwise all gain a control, and some of them may serve a tag for which maxlength makes no sense, or may already offer it elsewhere. A separate method leaves their layout alone. It opens no separator of its own, so the field sits under the SIZE heading, and its comment asks for it to be called after createGroupSize. That order matters anyway, since update refreshes widthData and widthPart with no null check.

The label comes in as an argument. WIDTH already has a meaning here and would be misleading on the second field, and I do not want to refer to a resource key that may not exist. The page that opts in can pass text from its own resources. The unit stays CHARACTERS, which is right for both attributes. I expect the DimensionPart constructor to take its title as a String, which is how labels are probably handled throughout; compiling settles that.

For editing, I would rather not duplicate the two width branches. A small lookup, getDimensionData, returns the data that belongs to a part, or null when the part is neither of the two. fireCommand and valueChanged then run one path for both fields, and in fireCommand a null result still leads to super.fireCommand. The lookup rejects a null part first, so a cleared field reference after dispose cannot match by accident, which is what the existing null check in valueChanged protects against.

The message is the place where a plain copy of the width code would go wrong. Today a valid edit calls setMessage(null), which is harmless with one field. Suppose the width holds "abc" and validateValueChangeLength has marked it invalid, so its message is on the page. If the user then types 10 as the maximum length and that is accepted, a copied branch would clear the page message while the width is still wrong. With showDimensionMessage the edited part is valid, so the other part is consulted, and the width's message stays.

When the edited part is itself invalid, its own message wins, because that is what the user is working on. When only the width exists, the helper never looks further: an invalid width shows its message and a valid one clears it, exactly the two outcomes of the present branches. In fireCommand the message is still set before the attribute is written, and an invalid part still writes nothing. A successful write probably leads back into update, which clears the message and reloads both fields from the selected nodes, so text and message should agree again afterwards.

The validator and getOtherPropertyParts need the same list of parts, so both take it from a private getDimensionParts. I do not let update call getOtherPropertyParts directly, because that method is protected and a subclass may override it to return additional parts; feeding those into the AttributeValidator would change what such a page validates. Without the new field the list contains only widthPart, as it does now.

Lifecycle is simple. dispose releases the new part and nulls it the same way it treats the width, and update touches the new data only when the part exists, so a page that never opts in runs no extra attribute handling. The format page and the folder only exchange page references with this class and call resetBindPart, and none of that is affected. The class comment does need an update, since the validator may now span two parts.

Tests should pin down both kinds of page. Without the opt-in, getOtherPropertyParts returns one part, and valid and invalid width edits set the message as they do now. With it, a node carrying size 20 and maxlength 10 fills both fields, a valid maximum length writes only maxlength, an invalid one writes nothing, and a valid edit in one field keeps the other's message when that other is invalid. The same message check should run in the opposite direction, with the maximum length invalid and the width valid.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic input page with a size setting and with a binding that drives the format page.
  * createGroupSize pairs a DimensionData for the size attribute with a part whose edits
- * valueChanged validates and fireCommand writes only while the part is valid. update() rebuilds an
- * AttributeValidator over that part for the first selected node. Confirming the bind browse dialog
+ * valueChanged validates and fireCommand writes only while the part is valid. createGroupMaxLength
+ * does the same for maxlength on pages that call it. update() rebuilds an AttributeValidator over
+ * those parts for the first selected node. Confirming the bind browse dialog
  * refreshes the binding, updates the format page given to setInputFormatPage and rebuilds that
  * tab.
  */
@@ -35,6 +36,9 @@
   private DimensionData widthData = null;
   private DimensionPart widthPart = null;
   
+  private DimensionData maxLengthData = null;
+  private DimensionPart maxLengthPart = null;
+  
   private InputOutputFormatPage inputFormatPage = null;
   
   protected void createGroupValue() {
@@ -52,8 +56,24 @@
     widthPart.setValidationListener(this);
   }
   
+  /**
+   * Adds an optional field for the maxlength attribute below the size field. Pages that want it
+   * call this after createGroupSize and pass the label to show.
+   */
+  protected void createGroupMaxLength(String title) {
+    maxLengthData = new DimensionData("maxlength");
+    Composite composite = createArea(1,1);
+    maxLengthPart = new DimensionPart(composite,title,CHARACTERS);
+    maxLengthPart.setValueListener(this);
+    maxLengthPart.setValidationListener(this);
+  }
+  
   public void dispose() {
     super.dispose();
+    if (maxLengthPart != null) {
+      maxLengthPart.dispose();
+      maxLengthPart = null;
+    }
     if (widthPart != null) {
       widthPart.dispose();
       widthPart = null;
@@ -61,16 +81,15 @@
   }
   
   /**
-   * An invalid width leaves the attribute unchanged and shows the part's message on the page;
-   * every other part goes to the base page.
+   * An invalid width or maximum length leaves its attribute unchanged and shows the part's
+   * message on the page; every other part goes to the base page.
    */
   public void fireCommand(PropertyPart part) {
-    if (part == widthPart) {
+    DimensionData data = getDimensionData(part);
+    if (data != null) {
+      showDimensionMessage(part);
       if (!part.isInvalid()) {
-        setMessage(null);
-        fireAttributeCommand(null,widthData,widthPart);
-      } else {
-        setMessage(part.getMessage());
+        fireAttributeCommand(null,data,(DimensionPart)part);
       }
     } else {
       super.fireCommand(part);
@@ -88,9 +107,7 @@
     if (nodeList != null && nodeList.getLength() > 0) {
       this.currentNode = nodeList.item(0);
       if (this.widthPart != null) {
-        this.attributeValidator = new AttributeValidator(nodeList.item(0), new PropertyPart[] {
-          this.widthPart
-        });        
+        this.attributeValidator = new AttributeValidator(nodeList.item(0), getDimensionParts());
       }    	
        
     }
@@ -98,23 +115,50 @@
     setMessage(null);
     widthData.update(nodeList);
     widthPart.update(widthData);
+    if (maxLengthPart != null) {
+      maxLengthData.update(nodeList);
+      maxLengthPart.update(maxLengthData);
+    }
   }
   
   public void valueChanged(PropertyValidationEvent e) {
-    if (widthPart != null && e.part == widthPart) {
-      String attributeName = ((AttributeData)widthData).getAttributeName();
-      String value = widthPart.getValue();
+    DimensionData data = getDimensionData(e.part);
+    if (data != null) {
+      String attributeName = ((AttributeData)data).getAttributeName();
+      String value = ((DimensionPart)e.part).getValue();
       validateValueChangeLength(e.part,attributeName,value);
-      if (!e.part.isInvalid()) {
-        setMessage(null);
-      } else {
-        setMessage(e.part.getMessage());
-      }
+      showDimensionMessage(e.part);
     }
   }
   
+  private DimensionData getDimensionData(PropertyPart part) {
+    if (part == null) {
+      return null;
+    }
+    if (part == widthPart) {
+      return widthData;
+    }
+    return part == maxLengthPart ? maxLengthData : null;
+  }
+  
+  private PropertyPart[] getDimensionParts() {
+    if (maxLengthPart == null) {
+      return new PropertyPart[] {this.widthPart};
+    }
+    return new PropertyPart[] {this.widthPart, this.maxLengthPart};
+  }
+  
+  // A valid edit must not hide the message of the other field while that one is still invalid.
+  private void showDimensionMessage(PropertyPart edited) {
+    PropertyPart shown = edited;
+    if (!edited.isInvalid() && maxLengthPart != null) {
+      shown = edited == widthPart ? maxLengthPart : widthPart;
+    }
+    setMessage(shown.isInvalid() ? shown.getMessage() : null);
+  }
+  
   protected PropertyPart[] getOtherPropertyParts() {
-  	return new PropertyPart[] {this.widthPart};
+  	return getDimensionParts();
   }
   
   /**
